When a page of a home playlist goes wrong, nothing records why. An answer without a body reaches the UI as a null error text and its HTTP status is lost. An exception is cut down to its message, ids the server did not return vanish from the list without a sign, and a loadPage call that asks for nothing looks the same whatever the reason. Make page loading traceable in logcat: which playlist and ids, how long it took, how it ended, and which ids have no episode. What observers receive, and when pages are requested, must stay the same.

The outcomes of loadPage are hard to tell apart from outside. It returns at once when idList is null, when a page is still on its way, and when requested has reached the end of the list. The last two share a single condition, and none of the three leaves a trace. If a playlist screen stays empty, I cannot tell an intent that carried no ids from one that carried an empty list, or from a request that has not finished.

The failures that do reach the UI carry less than the code knew at the time. The request is executed and reduced to its body in one expression, so the HTTP status is gone before anything can look at it. The existing comment in the else branch admits the result: a null body arrives as a null result, and the posted error text is null as well. PlaylistFromHomeActivity observes errorLiveData, so in that case it is handed null and has nothing to show or report.

The exception path has a similar gap. It posts e.message and drops the throwable. Some exceptions have no message, and even a message such as "timeout" does not say whether the request or the saving of episodes failed, since both happen inside the same map step. The stack trace answers that, so I want it logged in the error callback, where the throwable is still at hand.

The quietest case is a partial answer. Only ids found in episodeMap are appended to shownIds, so an id the server leaves out disappears from the list. That behaviour is deliberate and I keep it, but a playlist that shows fewer entries than it was given ids should be explainable without a debugger.

Take 45 ids and playlistId "p7", with the first page of 20 complete. On the second page the server returns 18 episodes and leaves out "e23" and "e31". Today the list grows to 38 ids and nothing else happens. With the new lines the list still grows to 38, and logcat gets a debug line starting "Playlist p7, ids 20-40 of 45: 18 episodes", which also gives the time taken and the 38 shown in all. A warning follows: "2 ids without an episode: [e23, e31]".

Now let that same page be answered with HTTP 503 and no usable body. At present errorLiveData receives null and that is all. Afterwards errorLiveData still receives null, but the worker thread has logged "no body, HTTP 503" with the status message, and the subscriber logs that the page failed, with the elapsed time and the reason "no body". I am not replacing the null by a readable text, because that would change what the observer gets, and how the screen treats null still has to be checked.

The status has to be logged inside the map step, because only the body travels on to the subscriber. The alternative is to pass the whole response through the chain, but that would change the type every later step works with just for a log line. Keeping the response in a local variable and taking the body from it leaves the rest of the chain as it is. That does mean two warnings for one bodiless answer; they carry different facts, and the shared label ties them together.

The label is computed once, before the request starts, and captured by the lambdas. This matters because requested moves on after a good answer, so a label built inside the success branch would name the following page instead of the one just answered. It also keeps the worker thread from reading requested. In stopLoading I can build the label afresh, since the comment there says requested is left alone, and while a page is live it still marks the start of that page.

For the duration I use SystemClock.elapsedRealtime(), not the wall clock, which can jump when the device time is corrected. The start time has to be a field, because stopLoading reports it too. The figure covers the request, the saving of episodes and the hop back to the subscriber, so it is the wait as the screen sees it and not pure network time. It is used for nothing but log text.

Levels follow how often a line can appear and how much it matters. Calls that ask for nothing because a page is live or every id has been asked are probably triggered repeatedly by scrolling, so they stay at debug, as do starts, good answers and stops. A missing id list, a failed answer and ids without an episode are warnings, and an exception is an error. I log ids and counts but not playlistName, which adds nothing to a diagnosis.

Splitting the shared early return needs some care. The live-request check must still come first and the end-of-list check second, and both must return before loading changes or a request is built. An empty list still asks for nothing and now says that all 0 ids are already asked, which separates it from a null list. stopLoading may be called when no page is live, so it logs only if the subscription is still active; otherwise leaving a finished screen would claim to have stopped something. A response that arrives just as a page is being stopped may still log its status from the worker thread, which is harmless.

A test should mainly pin down that the observable results have not moved: a null body posts null to errorLiveData, an exception posts its message, and a partial page leaves the missing ids out while keeping list order. On top of that, one case can check that the warning names exactly the ids absent from episodeMap, and another that the label of the second page of 45 reads 20-40 even though it is logged after the answer. If these run as plain JVM tests, android.util.Log and SystemClock need stubs or default return values, and whether the build already provides those has to be checked.

@@ -4,12 +4,15 @@
  * schedulers and saves the returned episodes through PodcastDao. It then adds them to episodeMap
  * and appends to shownIds those ids of the page that came back, in list order. Only one page
  * request runs at a time, and stopLoading cancels it. Each answer goes to pageLiveData, the ids
- * shown so far to episodesLiveData, and failures to errorLiveData.
+ * shown so far to episodesLiveData, and failures to errorLiveData. How each request went, why a
+ * call of loadPage asked nothing, and which ids came back without an episode is logged under TAG.
  */
 package viewmodel
 
 import android.app.Application
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +56,11 @@
      * after which loadPage does nothing.
      */
     private var requested = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page request; only log lines use
+     * it.
+     */
+    private var pageStartedAt = 0L
 
     fun episodeMap(): Map<String, Episode> = episodeMap
 
@@ -68,15 +76,35 @@
 
     /** Asks for the next page of ids after those asked; does nothing while a page is on its way. */
     fun loadPage() {
-        val ids = idList ?: return
+        val ids = idList
+        if (ids == null) {
+            Log.w(TAG, "Playlist $playlistId came without an id list, nothing to ask")
+            return
+        }
         // A live request blocks a second one, and so does having asked every id.
-        if (pageSubscription?.isUnsubscribed == false || requested >= ids.size) return
+        if (pageSubscription?.isUnsubscribed == false) {
+            Log.d(TAG, "${pageLabel()}: still on its way, not asked again")
+            return
+        }
+        if (requested >= ids.size) {
+            Log.d(TAG, "Playlist $playlistId: all ${ids.size} ids already asked")
+            return
+        }
         // Every element must be an IDTagPair; the cast runs here, on the caller's thread.
         val next = ids.subList(requested, minOf(requested + PAGE_SIZE, ids.size)).map { it as IDTagPair }
+        // Taken now, because requested has moved on by the time a good answer is logged.
+        val label = pageLabel()
+        Log.d(TAG, "$label: asking for ${next.size} episodes")
+        pageStartedAt = SystemClock.elapsedRealtime()
         loading.value = true
         pageSubscription = Observable.just(Gson().toJson(next))
             .map { json ->
-                val result = ApiProvider.getRestApi().reqEpisodesListByIds(json).execute().body()
+                val response = ApiProvider.getRestApi().reqEpisodesListByIds(json).execute()
+                val result = response.body()
+                // The HTTP status is known only here; the subscriber gets nothing but the body.
+                if (result == null) {
+                    Log.w(TAG, "$label: no body, HTTP ${response.code()} ${response.message()}")
+                }
                 // Episodes are stored only when the answer has no error, and before the UI sees
                 // them.
                 if (result?.error == null) result?.episodes?.let { PodcastDao.getInstance().saveEpisodes(it) }
@@ -94,12 +122,17 @@
                     // The !! cannot fail here, because only ids found as keys in episodeMap are
                     // added.
                     next.forEach { pair -> if (episodeMap.containsKey(pair.id)) shownIds.add(pair.id!!) }
+                    logAnswer(label, next, result.episodes?.size ?: 0)
                     episodes.value = ArrayList(shownIds)
                 } else {
+                    val reason = if (result == null) "no body" else "server error: ${result.error}"
+                    Log.w(TAG, "$label: failed after ${pageMillis()} ms, $reason")
                     // A null body reaches here with result null, so the posted error text is null.
                     error.value = result?.error
                 }
             }) { e ->
+                // Only the message goes to errorLiveData, so the stack trace is logged here.
+                Log.e(TAG, "$label: failed after ${pageMillis()} ms", e)
                 pageSubscription = null
                 loading.value = false
                 error.value = e.message
@@ -110,13 +143,41 @@
     }
 
     fun stopLoading() {
+        if (pageSubscription?.isUnsubscribed == false) {
+            Log.d(TAG, "${pageLabel()}: stopped after ${pageMillis()} ms")
+        }
         // requested is left alone, so the cancelled page is requested again by the next loadPage.
         SchedulerProvider.unsubscribe(pageSubscription)
         pageSubscription = null
         loading.value = false
     }
 
+    /**
+     * Names the page that starts at requested, as in "Playlist 7, ids 20-40 of 45"; the upper end
+     * is exclusive.
+     */
+    private fun pageLabel(): String {
+        val total = idList?.size ?: 0
+        return "Playlist $playlistId, ids $requested-${minOf(requested + PAGE_SIZE, total)} of $total"
+    }
+
+    /** Time since the latest page request was started, storing of the episodes included. */
+    private fun pageMillis(): Long = SystemClock.elapsedRealtime() - pageStartedAt
+
+    /**
+     * Logs an answer without error. The ids left out of shownIds are named, because the list on
+     * the screen gives no sign of them.
+     */
+    private fun logAnswer(label: String, asked: List<IDTagPair>, returned: Int) {
+        Log.d(TAG, "$label: $returned episodes after ${pageMillis()} ms, ${shownIds.size} shown in all")
+        val missing = asked.filterNot { episodeMap.containsKey(it.id) }.map { it.id }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$label: ${missing.size} ids without an episode: $missing")
+        }
+    }
+
     companion object {
+        private const val TAG = "PlaylistFromHome"
         const val PAGE_SIZE = 20
     }
 }
